The helper can reset the app's saved int and long settings, but saved strings such as the start-app key always survive. They live in a separate preference file that the reset never touches. A full "reset everything" therefore cannot be done through the helper. Callers need an opt-in way to wipe the string values along with the rest. The existing reset must keep behaving exactly as it does now.

Today clearPreference opens the preference file named after the package, calls clear on its editor and commits. That file holds everything written through setIntPref and setLongPref, including "lastclickad". String values go elsewhere: setPrefString and getprefString both open a file literally named "ielts". So after clearPreference, the ints and longs read back as their defaults while every stored string is unchanged. The comment above setPrefString says as much. Nothing in the class can empty the string file, so a caller wanting a clean slate would have to open that file itself and repeat the literal name.

I want to keep the no-argument clearPreference with its current meaning, because code that resets ad timing or the rate value should not silently lose the string settings fetched from the server. So I'm adding an overload that takes a boolean includeStrings. The old method becomes a one-line delegate passing false. When the flag is true, the new method also opens the "ielts" file, clears it and commits. I considered a separate method that clears only the strings. But "reset everything" is the case that is missing, and one call keeps the two files from getting out of step. Using the same literal as setPrefString and getprefString means the three cannot point at different files by accident.

Edge cases: the two files are cleared one after the other with separate commits, so the operation is not atomic across them. The package file is always cleared first, as it is today. The static pref and editor fields are simply reassigned again, which matches every other method here. The more important consequence is for readers of strings. getprefString returns null for a missing key, and one activity probably calls getprefString("key_startapp").equals(...) directly. After clearPreference(true), that call would throw until the value is written again. The same thing already happens on a fresh install, but the javadoc should say clearly that every key then reads as null. The comment above setPrefString also has to change, since clearPreference(true) now does remove strings.

As an example, suppose setIntPref("adrate", 3) and setPrefString("key_startapp", "appnext") have both run. Under the present code, clearPreference() leads to getIntPref("adrate", 5) returning 5 and getprefString("key_startapp") returning "appnext". The same holds for clearPreference() after the change. With clearPreference(true), getIntPref("adrate", 5) returns 5 and getprefString("key_startapp") returns null.

A test should pin down both paths. With false or no argument, int, long and string values behave as before: ints and longs reset, strings kept. With true, getprefString yields null for previously set keys, and getLongPref("lastclickad") yields 0 in both cases.

@@ -182,8 +182,8 @@
 	
 	// Set a String Pref Value
 	public void setPrefString(String key, String text){
-		// Strings live in a separate preference file, so clearPreference leaves them in place.
-		// getprefString returns null for a missing key.
+		// Strings live in a separate preference file, so clearPreference() leaves them in place;
+		// only clearPreference(true) removes them. getprefString returns null for a missing key.
 		pref = activity.getSharedPreferences("ielts",
 				Context.MODE_PRIVATE);
 		editor = pref.edit();
@@ -200,15 +200,32 @@
 	 
 	 /**
 	  * Clears every int and long value in the package-named file, including "lastclickad" and
-	  * "saudio".
+	  * "saudio". String values are kept; use clearPreference(true) to remove them as well.
 	  */
 	 public void clearPreference() {
+			clearPreference(false);
+		}
+
+	 /**
+	  * Clears the package-named file like clearPreference(). When includeStrings is true, the
+	  * separate file used by setPrefString is cleared too, so getprefString then returns null
+	  * for every key.
+	  */
+	 public void clearPreference(boolean includeStrings) {
 			pref = activity.getSharedPreferences(activity
 					.getPackageName(), Context.MODE_PRIVATE);
 			editor = pref.edit();
 
 			editor.clear();	
 			editor.commit();
+
+			if (includeStrings) {
+				pref = activity.getSharedPreferences("ielts",
+						Context.MODE_PRIVATE);
+				editor = pref.edit();
+				editor.clear();
+				editor.commit();
+			}
 		}
 
 
